The step history lives in two parallel lists, dates and counts, that are only linked by position. Today they can only be read and written one at a time, and every reader and writer has to repeat the same steps. If the two lists ever differ in length, every later entry is paired with the wrong day. Saving the same day twice adds a second entry instead of updating it. I want one call that records a day's count in both lists together, keeps them paired, and updates rather than repeats the latest day.

The class keeps the step history as two separate preferences entries, `stepsList` and `dateList`, each holding one comma-joined string. The only thing tying a count to its day is position: the third count belongs to the third date. Each list has its own getter and setter. `getStepsList` and `getDateList` each open their own preferences file, check the stored type through `getAll()`, split a string or copy a legacy set, and return null otherwise. `setStepsList` and `setDateList` each log and then write a joined string.

The step counter reads the date list and writes it back on its own, and does the same for the step list. So pairing rests on every caller appending to both lists in the same way, and nothing here enforces it. If one write is skipped, or one list is saved longer than the other, every later entry is off by one.

Here is an example. Say the date list holds "2024-05-01,2024-05-02" and the step list holds "250,40,17". The count 17 has no date. With the present lines, a caller that adds "2024-05-03" to one list and 90 to the other ends up with three dates and four counts. The new day is shown next to 17, and 90 is orphaned. Nothing in the getters can notice this, because each one only sees its own key.

There is a second gap. Nothing stops the same day from being recorded twice. If the last stored date is "2024-05-02" and the counter saves that day again, both lists grow by one. The history then shows two rows for one day instead of the day's latest count.

I want one public operation that takes a day string and a count and updates both lists together. It reads both lists and treats a null result as an empty list, since null is what the getters return when nothing is stored. It works out how many entries are actually paired, which is the smaller of the two sizes, and drops the unmatched tail of the longer list. If the last paired date equals the given day, it replaces that position's count. Otherwise it appends the day and the count. Then it writes both lists back. With the first example, the steps are trimmed to [250, 40] and then "2024-05-03" and "90" are appended, so the three dates line up with 250, 40 and 90. With the second example, the steps "250,40" become "250,60" after recording 60 for "2024-05-02", and the date list keeps its two entries.

Why trim the tail and not the head? Entries are only ever appended at the end, so the lists agree from the start and any drift shows up at the end. Dropping the head would throw away correctly paired early days to keep an unmatched late one. Trimming to the shorter length is the only choice that keeps every surviving date next to the count that was saved with it.

To keep the new operation from repeating the read and write rules a third time, I move them into two private helpers. One reads a list by key, keeping the `getAll()` type check, the string split, the legacy set copy and the null result. The other opens the file for a key, logs the same "item added into memory" message and writes the joined string with `apply()`. The four existing public methods then call these helpers. Their signatures stay the raw `List` the callers use, and their results are unchanged: a stored "250,40" still comes back as ["250", "40"], an empty stored string still gives an empty list, and a missing key still gives null. The step counter test expects `getDateList` to be null after the lists are cleared, and that still holds. The comments about the `getAll()` check, the legacy set and `toString` joining move with the code they describe.

The helpers still assign the shared static `pref`, so the remark that it only holds whichever file was opened last stays true. I reword it slightly, since a public method may now reach `pref` through a helper and not assign it directly. I also extend the top-of-file summary to mention that one day can be recorded in both lists at once.

Counts are stored as strings by the new operation using `String.valueOf`. This matches what the existing setters produce through `TextUtils.join`, which uses each element's `toString`, and it matches what the getters return after a split. The stored format does not change: it is still one comma-joined string per key, in the same preferences files, so data already on a device reads the same. Dates in this history are yyyy-MM-dd strings, which contain no comma, so joining stays safe. The day argument has to be non-null, because it is compared with `equals` against the last stored date and a null would be stored as the text "null".

A list saved as a set by an older version comes back in the set's own iteration order. Its position-based pairing was never reliable, and "last entry" means little for it. The new operation reads such a set like the getters do and writes it back as a string. After that the list is ordered from then on, but it cannot recover the original order. I accept this, because the getters already behave the same way and the set form is only a leftover.

The two writes go to different preferences files through `apply()`, so they are not one atomic transaction. Both are queued in the same call, back to back. That is as close as two separate files allow, and it is far better than relying on callers to remember both. The log line now appears twice per recorded day, once per list, just as it does today when a caller saves both lists.

A test should check the following. Recording a day into empty storage gives one date and one count. Recording the same day again replaces the count and does not grow either list. Recording a new day appends to both. When the step list is seeded one entry longer than the date list, recording a day trims the extra count first, so both lists end with the same length and the new day sits next to the new count. It should also confirm that `removeLists` followed by both getters still yields null.

@@ -1,6 +1,8 @@
 /*
  * Persists a step count, a saved date string and two parallel history lists, one of step counts
- * and one of dates, through static getters and setters. Lists are written as one comma-joined
+ * and one of dates, through static getters and setters. One day can also be recorded in both
+ * lists in a single call, which keeps each date paired with its count by position and updates
+ * the latest day instead of repeating it. Lists are written as one comma-joined
  * string and read back by splitting, and a stored string set is still accepted on read. The list
  * getters return a new ArrayList, or null when nothing usable is stored, and callers treat null as
  * no history.
@@ -24,8 +26,8 @@
 public class SharedPreff_Moto_e {
 
     /**
-     * Reassigned by every method before use, so between calls it only holds whichever preferences
-     * file was opened last.
+     * Reassigned before every use, directly or through the list helpers, so between calls it only
+     * holds whichever preferences file was opened last.
      */
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
@@ -57,19 +59,7 @@
     }
 
     public static List getStepsList(Context context) {
-        pref = context.getSharedPreferences(stepsList, Context.MODE_PRIVATE);
-        // The stored type is checked through getAll() first, because getString on a key that holds
-        // a string set throws ClassCastException. Example: "250,40" splits to ["250", "40"], and a
-        // saved empty string splits to an empty list, not null.
-        if (pref.getAll().get(stepsList) instanceof String){
-            String data = pref.getString(stepsList,null);
-            return new ArrayList<>(Arrays.asList(TextUtils.split(data, ",")));
-
-        }
-        // A set saved by an earlier version is read as it stands.
-        else if (pref.getAll().get(stepsList) instanceof Set) return new ArrayList<>(pref.getStringSet(stepsList, null));
-        else return  null;
-
+        return readList(stepsList, context);
     }
 
     /**
@@ -77,28 +67,16 @@
      * counts and yyyy-MM-dd dates, which hold no comma. apply() writes in the background.
      */
     public static void setStepsList(List data, Context context) {
-        pref = context.getSharedPreferences(stepsList, Context.MODE_PRIVATE);
-        Log.e("TAG", "item added into memory");
-        // join uses each element's toString, so Integer counts stored here come back as Strings on
-        // the next read.
-        pref.edit().putString(stepsList, TextUtils.join(",", data)).apply();
+        writeList(stepsList, data, context);
     }
 
     public static List getDateList(Context context) {
-        pref = context.getSharedPreferences(dateList, Context.MODE_PRIVATE);
-        if (pref.getAll().get(dateList) instanceof String){
-            String data = pref.getString(dateList,null);
-            return new ArrayList<>(Arrays.asList(TextUtils.split(data, ",")));
-        }
         // Same reading rules as getStepsList: null when the key is absent or holds another type.
-        if (pref.getAll().get(dateList) instanceof Set) return new ArrayList<>(pref.getStringSet(dateList, null));
-        return null;
+        return readList(dateList, context);
     }
 
     public static void setDateList(List data, Context context) {
-        pref = context.getSharedPreferences(dateList, Context.MODE_PRIVATE);
-        Log.e("TAG", "item added into memory");
-        pref.edit().putString(dateList, TextUtils.join(",", data)).apply();
+        writeList(dateList, data, context);
     }
 
     /**
@@ -119,5 +97,51 @@
 
     }
 
+    /**
+     * Records one day's count in both history lists together. If the two lists have drifted to
+     * different lengths, the unmatched tail of the longer one is dropped first, so every date keeps
+     * the count saved with it. When the last paired date equals day, its count is replaced instead
+     * of a second entry being added. day must not be null and holds no comma.
+     */
+    public static void addHistoryEntry(String day, int count, Context context) {
+        List<String> days = readList(dateList, context);
+        List<String> counts = readList(stepsList, context);
+        if (days == null) days = new ArrayList<>();
+        if (counts == null) counts = new ArrayList<>();
+        int paired = Math.min(days.size(), counts.size());
+        days = new ArrayList<>(days.subList(0, paired));
+        counts = new ArrayList<>(counts.subList(0, paired));
+        if (paired > 0 && day.equals(days.get(paired - 1))) {
+            counts.set(paired - 1, String.valueOf(count));
+        } else {
+            days.add(day);
+            counts.add(String.valueOf(count));
+        }
+        writeList(dateList, days, context);
+        writeList(stepsList, counts, context);
+    }
+
+    private static List<String> readList(String key, Context context) {
+        pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // The stored type is checked through getAll() first, because getString on a key that holds
+        // a string set throws ClassCastException. Example: "250,40" splits to ["250", "40"], and a
+        // saved empty string splits to an empty list, not null.
+        Object stored = pref.getAll().get(key);
+        if (stored instanceof String) {
+            return new ArrayList<>(Arrays.asList(TextUtils.split((String) stored, ",")));
+        }
+        // A set saved by an earlier version is read as it stands.
+        if (stored instanceof Set) return new ArrayList<>(pref.getStringSet(key, null));
+        return null;
+    }
+
+    private static void writeList(String key, List data, Context context) {
+        pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        Log.e("TAG", "item added into memory");
+        // join uses each element's toString, so Integer counts stored here come back as Strings on
+        // the next read.
+        pref.edit().putString(key, TextUtils.join(",", data)).apply();
+    }
+
 
 }
